The two forms of this screen wrapper each spell out the whole job. Both constructors fill the fields with their own copy of the assignments, and both branches of invoke repeat the same eleven-argument RentScreen call, told apart only by a bare 0 or 1. A new screen input, or a reordered argument, has to be fixed in each copy, and a slip in one would be easy to miss. Rework the class so the shared parts exist once and the two forms show only how they differ. Public constructors, fields, kind values and the resulting RentScreen calls must stay as they are.

The class wraps a single screen call, yet it is written almost as two classes sharing a set of fields. The first constructor sets kind to 0 and then copies eight inputs and flags into fields. The second sets kind to 1 and starts the same list again. In invoke, each branch casts the Composer for itself, deals with the int argument for itself, and writes out the full RentScreen call for itself. What really separates the two forms is small: one asks shouldExecute before drawing and passes 0 as the last argument, the other always draws and passes the result of BitUtil.updateFlags(1).

That difference is hard to see because it sits at the far end of two very long lines. The arguments from repository through flags and composer are identical in both calls; only the final one changes. Three of the arguments, sectionContent, headerContent and footerContent, have the same type, TriFunction. If someone swapped two of them in one branch, the compiler would accept it, and the screen would draw differently depending on which form happened to run. The constructors carry the same risk, since the same three values are assigned there by hand.

I want one place that assigns the fields and one place that calls RentScreen. For the fields, I add a private constructor that takes the kind as its first parameter, and both public constructors delegate to it. Putting the kind first matters: the second public constructor already ends in two ints, so a private one with the kind at the end would have exactly the same signature and would not compile. With an int in front of the repository the overloads are clearly distinct.

For the call, I add a private renderScreen method that takes the Composer and the last argument, here named changed. Each branch of invoke then reads as its own rule: the first calls renderScreen with 0 or skips the group, the second calls it with BitUtil.updateFlags(1). I also name the two kinds KIND_SKIPPABLE and KIND_UNCONDITIONAL, with the values 0 and 1 they have now, because kind is a public field and something else may read it.

I considered splitting this into two classes, or a base class with two subclasses, which would remove the switch altogether. That would change what the public constructors produce and probably force changes wherever the wrapper is created, and the gain over a two-way switch is slight. An enum for kind has a similar problem, because it would change the type of a public field. Keeping the int and the switch leaves the outward shape alone and still removes the repetition.

The handling of the two invoke arguments can move above the switch. Today the first branch unboxes the second argument, while the other casts it to Integer and calls getClass on it purely as a null check. Unboxing in both cases still casts the Composer first, still throws ClassCastException for a wrong type, and still throws NullPointerException for a null. The wording the runtime attaches to that last exception in the unconditional form may differ, since a different method is being invoked on the null, but the exception type and the moment it is thrown do not.

Two inputs make the equivalence concrete. For kind 0 with an int argument of 2, shouldExecute gets 0 and false both now and afterwards; if it answers false, skipToGroupEnd runs and RentScreen does not. With 3 it gets 1 and true, and if it answers true, RentScreen is called with 0 at the end, now by way of renderScreen. For kind 1 with 3, the value plays no part in either version: RentScreen runs and its last argument is whatever BitUtil.updateFlags(1) returns. In every case invoke returns Unit.INSTANCE.

The second public constructor has a parameter n2 that it does not use. I leave it in the signature, since it is what separates the two overloads, and say so in a short comment so nobody takes it for a forgotten value. The remark that flags goes just before the Composer currently sits inside the first constructor and speaks of both branches; it belongs on the field, reworded to hold for either kind. The comment on kind should use the new names, and the header can mention that both kinds share the call.

A test should build the wrapper through each public constructor with distinct objects for the three TriFunction inputs, and check that kind is 0 or 1 and that each field holds the object passed for it. For invoke, a stand-in Composer could record the shouldExecute arguments for 2 and 3 and confirm that a false answer leads to skipToGroupEnd. Observing the static RentScreen call itself probably needs a real composition, so that part still has to be checked against whatever test tools the project has.

@@ -3,7 +3,7 @@
  * holding the screen's inputs in final fields set at construction. The constructor used fixes
  * kind, and invoke switches on it. Kind 0 asks the Composer whether to run and otherwise skips the
  * group. Kind 1 calls RentScreen unconditionally, with a last argument built by
- * BitUtil.updateFlags(1).
+ * BitUtil.updateFlags(1). Both kinds make the call through renderScreen.
  */
 package unnamed;
 
@@ -11,13 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowContent2 implements Function2 {
+    // Asks the Composer before drawing and skips the group when told to.
+    private static final int KIND_SKIPPABLE = 0;
+    // Always draws.
+    private static final int KIND_UNCONDITIONAL = 1;
+
     public final RentalPropertyRepository repository;
     public final String title;
     public final PropertyKind propertyKind;
     /**
-     * 0 from the first constructor and 1 from the second; read only by the switch in invoke.
+     * KIND_SKIPPABLE from the first public constructor and KIND_UNCONDITIONAL from the second; read
+     * only by the switch in invoke.
      */
     public final int kind;
+    /**
+     * Reaches RentScreen as the argument just before the Composer, whatever the kind.
+     */
     public final int flags;
     public final WorkspaceType workspaceType;
     public final TriFunction sectionContent;
@@ -26,22 +35,16 @@
     public final TriFunction footerContent;
 
     public ButtonRowContent2(RentalPropertyRepository repository, String str, PropertyKind propertyKind, WorkspaceType workspaceType, TriFunction sectionContent, Function22 callbac, TriFunction headerContent, TriFunction footerContent, int n) {
-        this.kind = 0;
-        this.repository = repository;
-        this.title = str;
-        this.propertyKind = propertyKind;
-        this.workspaceType = workspaceType;
-        this.sectionContent = sectionContent;
-        this.callback = callbac;
-        this.headerContent = headerContent;
-        this.footerContent = footerContent;
-        // flags reaches RentScreen as the argument just before the Composer in both branches of
-        // invoke.
-        this.flags = n;
+        this(KIND_SKIPPABLE, repository, str, propertyKind, workspaceType, sectionContent, callbac, headerContent, footerContent, n);
     }
 
+    // n2 is not stored; it only tells this constructor apart from the one above.
     public ButtonRowContent2(RentalPropertyRepository repository, String str, PropertyKind propertyKind, WorkspaceType workspaceType, TriFunction sectionContent, Function22 callbac, TriFunction headerContent, TriFunction footerContent, int n, int n2) {
-        this.kind = 1;
+        this(KIND_UNCONDITIONAL, repository, str, propertyKind, workspaceType, sectionContent, callbac, headerContent, footerContent, n);
+    }
+
+    private ButtonRowContent2(int kind, RentalPropertyRepository repository, String str, PropertyKind propertyKind, WorkspaceType workspaceType, TriFunction sectionContent, Function22 callbac, TriFunction headerContent, TriFunction footerContent, int n) {
+        this.kind = kind;
         this.repository = repository;
         this.title = str;
         this.propertyKind = propertyKind;
@@ -55,29 +58,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) object;
+        int n = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
+            case KIND_SKIPPABLE: {
                 // The arguments are bit 0 of n and whether its low two bits differ from 2: n = 2
                 // gives (0, false), n = 3 gives (1, true), and n = 0 gives (0, true).
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    RentLedgerKt.RentScreen(this.repository, this.title, this.propertyKind, this.workspaceType, this.sectionContent, this.callback, this.headerContent, this.footerContent, this.flags, composer, 0);
+                    renderScreen(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // In this branch the int argument is only null-checked by getClass above, and the
-                // last RentScreen argument comes from BitUtil.updateFlags(1) instead of from it.
-                int n3 = BitUtil.updateFlags(1);
-                RentLedgerKt.RentScreen(this.repository, this.title, this.propertyKind, this.workspaceType, this.sectionContent, this.callback, this.headerContent, this.footerContent, this.flags, composer, n3);
-                return unit;
+                // The value of n plays no part in this branch.
+                renderScreen(composer, BitUtil.updateFlags(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one call to RentScreen; the kinds differ only in when they make it and in changed.
+     */
+    private void renderScreen(Composer composer, int changed) {
+        RentLedgerKt.RentScreen(this.repository, this.title, this.propertyKind, this.workspaceType, this.sectionContent, this.callback, this.headerContent, this.footerContent, this.flags, composer, changed);
     }
 }
